When a credit card authorization goes through the signing flow, the screen that starts it has no way to learn how the step ends. Cancelling does nothing at all, and a signing result goes to the ContractManager without the starter hearing of it. Let whoever creates the step optionally ask to be told when it is cancelled and when a result has been handed over successfully. This must keep working after the step has travelled through an Intent or Bundle. Creating the step with only an authorize type must behave as it does today.

CreditCardAuthorizeWrapper is the step that the signing flow calls back. Its onResult chooses approve or revoke by type, and each of these passes the SigningResult to the ContractManager. Its cancel body is just doNothing(). The only constructor argument is the type, so the code that creates the step can give it no way to report back. A screen that shows a busy state while signing runs therefore cannot learn from this step that the signing was cancelled, or that the ContractManager has taken the result.

The step is a Parcelable, and that decides what kind of channel it can hold. A plain Kotlin lambda or listener interface would work until the step is parcelled, and would then be lost or fail to be written. Android's ResultReceiver is made for this case: it is itself Parcelable, and a copy read from a parcel still delivers to the original object through a binder. I therefore take an optional stepReceiver: ResultReceiver? with a default of null, and send it one of two codes, STEP_CANCELLED or STEP_RESULT_HANDLED. No data Bundle is needed, because the creator chose the authorize type and already knows whether it is approving or revoking.

CreditCardAuthorizeBaseFragment is Java and calls new CreditCardAuthorizeWrapper(getAuthorizeType()). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That call then produces a null receiver, both send calls are skipped by ?., and cancel still has no effect.

In onResult the notification belongs after the when block, not before it. approve and revoke are both declared to throw ServerDataException, and telling the creator that the result is handled before the ContractManager has returned would be wrong if the call then fails. With the send placed last, an exception leaves onResult as it does today and STEP_RESULT_HANDLED is not sent. I leave proceed alone, because it reports neither of the two outcomes that are wanted. If the flow ever calls cancel after a result, the receiver gets both codes; whether that sequence can happen still has to be checked in the flow.

For parcelling, writeParcelable looks like the obvious choice, but it records the runtime class name. Receivers are normally app subclasses of ResultReceiver, so reading one back would depend on passing the right class loader. Writing a presence int and then calling the receiver's own writeToParcel avoids this, and ResultReceiver.CREATOR rebuilds a plain ResultReceiver that forwards to the original. The type name stays first in the parcel, so the failures on a missing or unknown name remain as they are.

The parcel does grow by that int. A parcel written by the earlier layout does not contain it, and when such a parcel is nested among other data the read could pick up a neighbouring value. I accept this because parcels are not meant as persistent storage, and writer and reader are the same class here. The comments that say only the name is written, or that only the type needs parcelling, become false and have to be corrected, including the one at the top of the file.

Take a step with type APPROVE and a receiver. Today such a step cannot be built, and cancel() on an APPROVE step sends nothing to anyone. With the change, cancel() delivers code 1, and onResult(result) calls handleResult and then delivers code 2. As for the parcel, an APPROVE step now holds the string "APPROVE" alone; afterwards it holds "APPROVE" followed by 0 without a receiver, or by 1 and the receiver's data with one.

Tests should pin down that cancel delivers STEP_CANCELLED, that each type delivers STEP_RESULT_HANDLED only after its ContractManager call, and that nothing is delivered when that call throws. A round trip through a Parcel should be covered both with and without a receiver, checking in the first case that the original receiver still gets the code. A receiver created without a Handler may be called on a binder thread after parcelling, so the constructor's documentation should tell callers that want the main thread to supply one.

@@ -1,13 +1,15 @@
 /*
  * A signing-flow step that sends a signing result to the ContractManager according to the card
- * authorize type: APPROVE passes it to handleResult, REVOKE to handleError. proceed and cancel do
- * nothing, so the step acts only on results. As a Parcelable it stores only the type's name, so it
- * can be carried in a Bundle or Intent and rebuilt from it.
+ * authorize type: APPROVE passes it to handleResult, REVOKE to handleError. proceed does nothing.
+ * An optional ResultReceiver is told when the step is cancelled and when a result has been handed
+ * over. As a Parcelable it stores the type's name and that receiver, so it can be carried in a
+ * Bundle or Intent and rebuilt from it.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ResultReceiver
 import com.calrinor.nl.mobile.payments.modules.creditcards.data.domain.CreditCardAuthorizeType
 import com.calrinor.nl.mobile.payments.shared.models.data.result.SigningResult
 import util.signing2.SigningFlowStep
@@ -15,13 +17,20 @@
 import org.koin.java.KoinJavaComponent
 import util.extensions.doNothing
 
-class CreditCardAuthorizeWrapper(private val type: CreditCardAuthorizeType) : Parcelable, SigningFlowStep {
+/**
+ * @param stepReceiver gets [STEP_CANCELLED] or [STEP_RESULT_HANDLED], without data. Create it with
+ * a Handler if it has to be called on a particular thread.
+ */
+class CreditCardAuthorizeWrapper @JvmOverloads constructor(
+    private val type: CreditCardAuthorizeType,
+    private val stepReceiver: ResultReceiver? = null
+) : Parcelable, SigningFlowStep {
     override fun proceed() {
         doNothing()
     }
 
     override fun cancel() {
-        doNothing()
+        stepReceiver?.send(STEP_CANCELLED, null)
     }
 
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
@@ -37,12 +46,15 @@
 
         }
 
+        // Not reached when the ContractManager throws, so a failed hand-over is never reported as
+        // handled.
+        stepReceiver?.send(STEP_RESULT_HANDLED, null)
     }
 
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     private fun approve(result: SigningResult) {
-        // ContractManager is resolved from Koin on each call. No reference is held, so only the
-        // type needs to be parcelled.
+        // ContractManager is resolved from Koin on each call. No reference is held, so it never
+        // needs to be parcelled.
         KoinJavaComponent.get(ContractManager::class.java).handleResult(result)
     }
 
@@ -56,16 +68,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the constant name is written, so renaming an enum constant makes older parcels fail
-        // in valueOf.
+        // The type is written by its constant name, so renaming an enum constant makes older
+        // parcels fail in valueOf.
         parcel.writeString(type.name)
+        // writeParcelable would store the receiver's subclass name and need its class loader.
+        parcel.writeInt(if (stepReceiver != null) 1 else 0)
+        stepReceiver?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardAuthorizeWrapper> {
+        const val STEP_CANCELLED = 1
+        const val STEP_RESULT_HANDLED = 2
+
         override fun createFromParcel(parcel: Parcel): CreditCardAuthorizeWrapper {
             // A missing string throws on !!, and an unknown name throws IllegalArgumentException
             // from valueOf.
-            return CreditCardAuthorizeWrapper(CreditCardAuthorizeType.valueOf(parcel.readString()!!))
+            val type = CreditCardAuthorizeType.valueOf(parcel.readString()!!)
+            val stepReceiver = if (parcel.readInt() == 1) {
+                ResultReceiver.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            return CreditCardAuthorizeWrapper(type, stepReceiver)
         }
 
         override fun newArray(size: Int): Array<CreditCardAuthorizeWrapper?> {
